Image tags built for the post body are always left aligned, and their width is always forced into the 100 to 300 pixel range. Editors that want a centred or right-aligned picture, or a different size range (for example a wider one for tablet layouts), have no way to ask for it and would have to rewrite the generated markup afterwards. The tag builder should let a caller choose left, centre or right alignment and the allowed width range. Wrong values should be refused clearly. The existing call must keep producing exactly today's markup so current editors and tests are unaffected.

Today createImgTagFromContentsProvider reads the image's header size through getImageWidthAndHeightFromContentsProvider and clamps the width. A width over 300 becomes 300 and a width under 100 becomes 100, with the height scaled by integer arithmetic in both cases. It then wraps an img element in a div whose align attribute is the literal "left". Both the bounds and the alignment are baked into the method, so every caller gets the same narrow, left-hugging picture whatever the surrounding layout wants.

Both editing screens hand the normalized URI straight to this method and insert the returned string. Three test classes use its output, one of them after trimming it. A caller that wants a centred image can only search the returned text for align="left" and replace it. That is fragile, because it depends on the exact spelling of the markup. Nothing at all lets a caller change the width range.

I want a second form of the method that takes an alignment and a minimum and maximum width. The existing two-argument form stays and simply delegates with left alignment, 100 and 300. That keeps every current caller byte-for-byte identical. The line separators, the src value and the attribute order are untouched. The only things that vary are the value inside align and the two numbers used in the clamping branches.

For alignment I prefer a closed set over a free string. The div align attribute only has three values that make sense for a picture in a post: left, center and right. I expose them as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so editors do not scatter string literals around. A small private isSupportedAlign check sits next to isInsideDirectory. The caller's string is written into the tag verbatim, so anything outside the set is refused with an IllegalArgumentException rather than emitted as markup the editor may not lay out. A null or empty alignment falls back to left. An unset preference then behaves like today instead of failing, and TextUtils is already imported for exactly that kind of emptiness test.

I considered a style attribute or a CSS class instead of align, but that changes the shape of the markup the blog side already receives. The plain align attribute is what the method emits now. Keeping the same attribute and varying only its value is the least disruptive option. I also considered a boolean for "centre" only, but right alignment costs nothing extra and a flag would have to grow again later.

For the width range, the defaults move into private constants DEFAULT_IMG_TAG_MIN_WIDTH and DEFAULT_IMG_TAG_MAX_WIDTH with the values 100 and 300. The clamping branches then compare against the parameters instead of literals. The order of the branches stays: the upper bound is tested first, and the lower bound only in the else branch. So when minWidth equals maxWidth, every image is forced to that single width. That is a legitimate request, for example a fixed thumbnail column. A width exactly equal to either bound falls through both branches and is kept as read, as it is today.

The range itself needs guarding. A minWidth below 1 makes no sense for a tag. A maxWidth below minWidth would let the upper branch shrink an image to a width that then sits under the minimum, and the else branch would never correct it. Both cases throw IllegalArgumentException with the two numbers in the message. The method already declares throws Exception, so callers need no new handling. The checks run before the image size is probed, so bad arguments never open a stream on the content provider.

Take a 1200x900 photo. Under the present lines it becomes width 300 and height 900*300/1200 = 225, inside a div with align "left". With the new form, called with ALIGN_CENTER, 200 and 400, the width is over 400 and becomes 400. The height is 900*400/1200 = 300, and the div carries align "center". The same photo through the two-argument form still yields 300x225, left aligned, exactly as now.

A small 50x80 image through the defaults is still raised to 100 wide and 80*100/50 = 160 high. With a range of 120 to 400 it becomes 120 by 80*120/50 = 192. Called with ALIGN_RIGHT and a range of 150 to 150, a 600x400 image becomes 150 by 400*150/600 = 100 inside a right-aligned div.

The comment at the top of the method body describes the clamp in terms of 300 and 100. Once those become parameters that comment would be false, so I reword it around maxWidth and minWidth and keep the worked example, tied to the default range. The Javadoc of the original method gains a line saying what it defaults to. The new overload gets a Javadoc that names the accepted alignments, the null fallback and the rejected ranges. This sits in the same mixed Japanese and English style the file already uses.

One existing weakness I deliberately leave alone is the division by width when the header could not be read. In that case outWidth comes back as a non-positive value and the arithmetic misbehaves. That is a separate problem from choosing alignment and bounds, and this task should not change what the current callers get. The normalize path, the scaled loader and the orientation handling are likewise untouched. The tag builder only reads the size and writes markup.

Tests should pin the compatibility first. The two-argument call must return the same string it returns now for a wide, a tall and a small image, which the existing ContentImageUtilityTest comparisons probably already cover. New cases should assert that the centre and right forms put center or right into the div and apply custom bounds, as in the 1200x900 to 400x300 example. They should also check that a null alignment produces the left markup, and that an unknown alignment such as "middle" throws IllegalArgumentException. A minWidth of 0, and a maxWidth smaller than minWidth, should both throw too. A case with equal bounds should show the forced single width.

Editors that want the new behaviour will call the five-argument form and pass one of the public constants. Nothing else in the program has to change for them to keep working as they are. The blog upload task and the preview screen do not use the tag builder at all. Their paths through the scaled loader and the column readers are unaffected.

@@ -35,6 +35,18 @@
 public class ContentImageUtility {
 	private static final String TAG = ContentImageUtility.class.getSimpleName();
 
+	/** 本文に挿入する画像の配置: 左寄せ */
+	public static final String ALIGN_LEFT = "left";
+	/** 本文に挿入する画像の配置: 中央寄せ */
+	public static final String ALIGN_CENTER = "center";
+	/** 本文に挿入する画像の配置: 右寄せ */
+	public static final String ALIGN_RIGHT = "right";
+
+	/** Narrowest width given to an inserted image when no range is passed. */
+	private static final int DEFAULT_IMG_TAG_MIN_WIDTH = 100;
+	/** Widest width given to an inserted image when no range is passed. */
+	private static final int DEFAULT_IMG_TAG_MAX_WIDTH = 300;
+
 	private ContentImageUtility() {
 	}
 
@@ -45,6 +57,14 @@
 	private static boolean isInsideDirectory(File file, File directory) throws IOException {
 		String dirPath = directory.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Only the three values the div align attribute understands for an inserted picture are
+	 * accepted, so the generated tag always carries a value the editor can lay out.
+	 */
+	private static boolean isSupportedAlign(String align) {
+		return ALIGN_LEFT.equals(align) || ALIGN_CENTER.equals(align) || ALIGN_RIGHT.equals(align);
 	}
 
 	/**
@@ -271,22 +291,51 @@
 
 	/**
 	 * 本文に挿入する画像タグを作成する
+	 * The tag is left aligned and the width is kept between 100 and 300.
 	 * @param uri
 	 * @return
 	 */
 	public static String createImgTagFromContentsProvider(ContentResolver resolver, Uri uri) throws Exception {
-		// Widths over 300 are clamped to 300 and widths under 100 raised to 100, with the height
-		// scaled to match. For example, 1200x900 becomes 300x225 and 50x80 becomes 100x160.
+		return createImgTagFromContentsProvider(resolver, uri, ALIGN_LEFT, DEFAULT_IMG_TAG_MIN_WIDTH, DEFAULT_IMG_TAG_MAX_WIDTH);
+	}
+
+	/**
+	 * 配置と幅の範囲を指定して、本文に挿入する画像タグを作成する
+	 * A null or empty align falls back to ALIGN_LEFT. Any other value outside ALIGN_LEFT,
+	 * ALIGN_CENTER and ALIGN_RIGHT is rejected, as is a minWidth below 1 or a maxWidth below
+	 * minWidth.
+	 * @param resolver
+	 * @param uri
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @param minWidth
+	 * @param maxWidth
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createImgTagFromContentsProvider(ContentResolver resolver, Uri uri, String align, int minWidth, int maxWidth) throws Exception {
+		if (TextUtils.isEmpty(align)) {
+			align = ALIGN_LEFT;
+		}
+		if (!isSupportedAlign(align)) {
+			throw new IllegalArgumentException("unsupported align: " + align);
+		}
+		if (minWidth < 1 || maxWidth < minWidth) {
+			throw new IllegalArgumentException("invalid width range: min=" + minWidth + ", max=" + maxWidth);
+		}
+
+		// Widths over maxWidth are clamped to maxWidth and widths under minWidth raised to
+		// minWidth, with the height scaled to match. For example, with the default 100 to 300
+		// range, 1200x900 becomes 300x225 and 50x80 becomes 100x160.
 		WidthAndHeight wh = ContentImageUtility.getImageWidthAndHeightFromContentsProvider(resolver, uri);
 		int width = wh.width;
 		int height = wh.height;
-		if (width > 300) {
-			int changeWidth = 300;
+		if (width > maxWidth) {
+			int changeWidth = maxWidth;
 			int changeHeight = height * changeWidth / width;
 			width = changeWidth;
 			height = changeHeight;
-		} else if (width < 100) {
-			int changeWidth = 100;
+		} else if (width < minWidth) {
+			int changeWidth = minWidth;
 			int changeHeight = height * changeWidth / width;
 			width = changeWidth;
 			height = changeHeight;
@@ -294,7 +343,9 @@
 
 		StringBuilder values = new StringBuilder();
 		values.append(System.getProperty("line.separator"));
-		values.append("<div align=\"left\">");
+		values.append("<div align=\"");
+		values.append(align);
+		values.append("\">");
 		values.append("<img src=\"");
 		values.append(uri.toString());
 		values.append("\" width=\"");
